A single stored event file that the server refuses holds up every file behind it. On a refusal the upload pass stops and keeps the file, and the next pass sends it again. Meanwhile new records may still be appended to it.

When the response says the file itself is unacceptable (400, 413, 415 or 422), the pass should carry on with the other files, though not through an unlimited run of refusals. The refused file should stay on disk, take no new records, and be retried at growing intervals. Any other failure should stop the pass as it does today.

processMessage walks over the files that listFiles returns. It copies each one to events.log, compresses that copy to events.gz and passes the result to uploadFile. The source file is deleted only when uploadFile returns normally. Every IOException from the compress and upload step lands in one catch block, which removes the two temporary files and then breaks out of the loop.

That break suits a lost connection, because the next file would fail in the same way. It does not suit an answer that concerns one file only. uploadFile throws a plain IOException with the text "Server returned non-OK status: $code" for every code other than 200, so the catch block cannot tell a refused body from a server that is down. It does the more cautious thing for both.

The effect lasts, because nothing remembers the refusal. Suppose listFiles returns A, B and C, and the server answers 200 for A, 400 for B and would answer 200 for C. Today A is sent and deleted, B raises the exception and the loop ends, so C is never tried. If the next listing is B and C, B is sent first again, gets 400 again, and C still waits. As long as the listing puts B ahead of C and the server keeps its opinion of B, C stays on the device.

With the new behaviour the same pass sends A, gets 400 for B, puts B on hold and goes on to send and delete C. If the next pass starts ten minutes later, it skips B without compressing or sending it, because the first hold lasts fifteen minutes. After that B gets another chance. A second refusal doubles the hold to thirty minutes, and the doubling continues up to a ceiling of eight hours, which the sixth refusal in a row reaches.

The first decision is which codes count as a refusal of the file. I take 400, 413, 415 and 422, since they describe a malformed, oversized, unsupported or unprocessable body. Codes such as 401, 403 and 404 point at credentials or the address and would hit every file alike, while 429 and the 5xx range ask the client to back off. All of these keep the plain IOException and still end the pass. A 204 also still ends it, because only exactly 200 counts as success now and I leave that alone.

To carry the distinction from uploadFile to the pass, I want an exception type that extends IOException and keeps the same message. Anyone who calls uploadFile and catches IOException still catches it, and the error report reads the same as before. Parsing the message text in the catch block would also work, but it would tie the control flow to a string. Returning the status code would change the contract of a public function that today reports failure by throwing.

A 400 is not always about the body, since a server may also answer it for a bad header. In that case every file would be refused in turn, and a pass over a full directory would push everything over the network for nothing. I therefore end the pass at the third refusal. The files already refused are on hold by then, so the following pass starts with others, and a truly bad file or two cannot block the rest.

There is a second half to the problem in getLogFile. It returns the most recently modified file as long as that file is no larger than 5 MiB. If the refused file happens to be the newest, fresh records are probably appended to it, and they then share its fate. With holds of up to eight hours that would be worse than today, so getLogFile has to pass over any file that has been refused. It then picks the newest of the remaining files, or falls through to createLogFile when none is left.

I exclude a refused file from reuse even after its hold has run out, and not only while the hold is active. Its contents have not been accepted yet, so adding records just before the retry would put them at the same risk. The entry disappears when the file is finally sent. It also disappears when the file no longer shows up in the directory listing, which keeps the map from growing when files are removed some other way.

The holds live in memory, keyed by file name. Writing them to disk would survive a restart, but it would add a new stored format for little gain: after a restart each refused file is sent once more and goes straight back on hold. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the date would otherwise release a hold early or stretch it by days. As the map is read in getLogFile and written during the pass, and I still have to check that both run on the same thread, I use a ConcurrentHashMap.

The loop body already does the copying, compressing, uploading and cleaning up, plus two kinds of error handling, and a third exit would make it hard to follow. I split it so that one function handles a single file and says whether it was sent, refused or failed, and another function decides what that means for the pass. The clean-up of events.log and events.gz stays where it is relative to the upload, so a refused file leaves neither of them behind for the next file to trip over.

Error reporting needs no new rule. Today a non-200 answer is reported through LogRuntime.reportError, since it is none of the four connection-type exceptions that the condition excludes. The new type is none of them either, so each refusal is still reported. Reports for one bad file become rarer only because the file is sent less often. A failed copy is still reported and still ends the pass, as it probably means that the storage is full or unreadable.

I deliberately do not delete a file after some number of refusals. The rule today is that a source file goes only after a 200, and dropping records is a policy choice that somebody should make on purpose. The price is that a file the server never accepts stays on disk and costs one upload per hold period at most while the process lives.

Tests should pin the pass with a local server that answers per file. With 200, 400 and 200 for three files, the first and third must be gone, the second must remain, and an immediate second pass must send nothing. With 503 for the first file, the others must not be requested. With four files that all get 400, exactly three requests must arrive. One more test should refuse the newest file and check that getLogFile returns a different one, and another should check that a 422 from uploadFile is still an IOException with the old message.

@@ -2,12 +2,15 @@
  * Writes event records to rotating log files in the configured event directory and uploads them as
  * gzip files. Records enter through logEvent: when uploading is possible, it posts the long form
  * to the logger's handler and may also track the record in Sensors analytics; otherwise the record
- * waits in cachedLogs. getLogFile chooses the target file and reuses the newest one up to 5 MiB.
- * processMessage sends each stored file through uploadFile and deletes it only after a 200
- * response. While it runs, it flags logging as enabled through the LogStateService binder.
+ * waits in cachedLogs. getLogFile chooses the target file and reuses the newest one up to 5 MiB,
+ * leaving out files the server has refused. processMessage sends each stored file through
+ * uploadFile and deletes it only after a 200 response. A refused file is kept and put on hold
+ * while the pass goes on with the next one. While it runs, processMessage flags logging as
+ * enabled through the LogStateService binder.
  */
 package app.log
 
+import android.os.SystemClock
 import android.util.Log
 import app.boost.ui2.SensorsTracker
 import app.boost.ui2.LogTrackFilter
@@ -30,13 +33,21 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 
 class EventLogger(name: String) : AsyncLogger(name) {
+    /**
+     * Files the server has refused, by file name. An entry stays until its file is sent or gone.
+     * It is kept in memory only, so after a restart each such file is tried once more.
+     */
+    private val refusedUploads: MutableMap<String, RefusedUpload> = ConcurrentHashMap()
+
     /**
      * The message argument is not used, and each call scans the whole directory. Logging is
      * flagged enabled through the binder for the length of the scan and disabled afterwards.
-     * Binder errors are only printed, so they never stop the upload.
+     * Binder errors are only printed, so they never stop the upload. Files that are on hold after
+     * a refusal are skipped until their hold has run out.
      */
     override fun processMessage(m: Any?) {
         try {
@@ -47,46 +58,7 @@
 
         val configDir = File(LogRuntime.eventLogConfig.dir)
         if (configDir.exists()) {
-            val logs = configDir.listFiles(LogFileFilter())
-            if (logs?.isNotEmpty() == true) {
-                for (fileItem in logs) {
-                    // Each file is copied to the fixed name events.log and compressed to
-                    // events.gz, so only one upload is prepared at a time and the same two names
-                    // are reused for every file.
-                    val tempLog = File(configDir, "events.log")
-                    try {
-                        FileUtils.copyFile(fileItem, tempLog)
-                    } catch (e: IOException) {
-                        // A failed copy is reported, the partial copy is removed and the whole
-                        // pass stops. The source file stays for the next pass.
-                        e.printStackTrace()
-                        LogRuntime.reportError(e)
-                        FileUtils.deleteRecursively(tempLog)
-                        break
-                    }
-                    val tempLogGz = File(configDir, "events.gz")
-                    try {
-                        FileUtils.compressFile(tempLog, tempLogGz)
-                        uploadFile(LogRuntime.eventLogConfig.uploadUrl, tempLogGz, true)
-                        // The source is deleted only after uploadFile returns normally, which
-                        // happens only on a 200 response.
-                        FileUtils.deleteRecursively(fileItem)
-                        FileUtils.deleteRecursively(tempLog)
-                        FileUtils.deleteRecursively(tempLogGz)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Connection-type failures (TLS, socket, unknown host, timeout) are not
-                        // reported, but other IO errors are. Either way the source file is kept
-                        // and the pass stops, so the remaining files wait for the next message.
-                        if (e !is SSLException && e !is SocketException && e !is UnknownHostException && e !is SocketTimeoutException) {
-                            LogRuntime.reportError(e)
-                        }
-                        FileUtils.deleteRecursively(tempLog)
-                        FileUtils.deleteRecursively(tempLogGz)
-                        break
-                    }
-                }
-            }
+            uploadStoredFiles(configDir)
         }
         try {
             LogStateBinderHolder.binder?.let { LogStateService.LogStateStub.asInterface(it).setEnabledLog(false) }
@@ -96,8 +68,98 @@
     }
 
     /**
-     * Returns the most recently modified file if it is at most 5,242,880 bytes, otherwise a fresh
-     * name. If the directory is missing and cannot be created, it returns null.
+     * Runs one upload pass over the stored files. A refused file is put on hold and the pass goes
+     * on, until MAX_REFUSALS_PER_PASS files have been refused. Any other failure stops the pass at
+     * once, so the remaining files wait for the next message.
+     */
+    private fun uploadStoredFiles(configDir: File) {
+        val logs = configDir.listFiles(LogFileFilter()) ?: return
+        // Entries of files that no longer exist are dropped.
+        refusedUploads.keys.retainAll(logs.map { it.name }.toSet())
+
+        var refusals = 0
+        for (fileItem in logs) {
+            if (isOnHold(fileItem)) {
+                continue
+            }
+            when (uploadStoredFile(configDir, fileItem)) {
+                UploadOutcome.SENT -> refusedUploads.remove(fileItem.name)
+                UploadOutcome.REFUSED -> {
+                    holdFile(fileItem)
+                    refusals++
+                    // Several refusals in a row suggest that the request is at fault and not the
+                    // files, so the rest of the directory is not sent for nothing.
+                    if (refusals >= MAX_REFUSALS_PER_PASS) {
+                        return
+                    }
+                }
+                UploadOutcome.FAILED -> return
+            }
+        }
+    }
+
+    /**
+     * Uploads a single stored file and deletes it on success. In every other case the source file
+     * is kept. The temporary files are removed either way.
+     */
+    private fun uploadStoredFile(configDir: File, fileItem: File): UploadOutcome {
+        // Each file is copied to the fixed name events.log and compressed to events.gz, so only
+        // one upload is prepared at a time and the same two names are reused for every file.
+        val tempLog = File(configDir, "events.log")
+        try {
+            FileUtils.copyFile(fileItem, tempLog)
+        } catch (e: IOException) {
+            // A failed copy is reported and the partial copy is removed.
+            e.printStackTrace()
+            LogRuntime.reportError(e)
+            FileUtils.deleteRecursively(tempLog)
+            return UploadOutcome.FAILED
+        }
+        val tempLogGz = File(configDir, "events.gz")
+        return try {
+            FileUtils.compressFile(tempLog, tempLogGz)
+            uploadFile(LogRuntime.eventLogConfig.uploadUrl, tempLogGz, true)
+            // The source is deleted only after uploadFile returns normally, which happens only on
+            // a 200 response.
+            FileUtils.deleteRecursively(fileItem)
+            FileUtils.deleteRecursively(tempLog)
+            FileUtils.deleteRecursively(tempLogGz)
+            UploadOutcome.SENT
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Connection-type failures (TLS, socket, unknown host, timeout) are not reported, but
+            // other IO errors are, refusals included.
+            if (e !is SSLException && e !is SocketException && e !is UnknownHostException && e !is SocketTimeoutException) {
+                LogRuntime.reportError(e)
+            }
+            FileUtils.deleteRecursively(tempLog)
+            FileUtils.deleteRecursively(tempLogGz)
+            if (e is UploadRefusedException) UploadOutcome.REFUSED else UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Puts a refused file on hold. Each further refusal doubles the hold up to MAX_HOLD_MILLIS.
+     */
+    private fun holdFile(file: File) {
+        val previous = refusedUploads[file.name]
+        val holdMillis = if (previous == null) {
+            FIRST_HOLD_MILLIS
+        } else {
+            minOf(previous.holdMillis * 2, MAX_HOLD_MILLIS)
+        }
+        refusedUploads[file.name] = RefusedUpload(holdMillis, SystemClock.elapsedRealtime() + holdMillis)
+    }
+
+    private fun isOnHold(file: File): Boolean {
+        val refused = refusedUploads[file.name] ?: return false
+        return SystemClock.elapsedRealtime() < refused.retryAt
+    }
+
+    /**
+     * Returns the most recently modified file that the server has not refused if it is at most
+     * 5,242,880 bytes, otherwise a fresh name. If the directory is missing and cannot be created,
+     * it returns null.
      */
     override fun getLogFile(): File? {
         val configDir = File(LogRuntime.eventLogConfig.dir)
@@ -116,6 +178,11 @@
             var timeSecond = 0L
             // find the most recently modified log file
             for (file in files) {
+                // New records must not wait behind a refused file, so it is never reused, not
+                // even when its hold has run out.
+                if (refusedUploads.containsKey(file.name)) {
+                    continue
+                }
                 // Only a lastModified above zero can win, so a file reporting 0 is never reused.
                 // When times are equal, the first listed file stays.
                 val lastModified = file.lastModified()
@@ -157,6 +224,13 @@
 
         @JvmField
         val cachedLogs = ArrayList<LogRecord>()
+
+        // Status codes that concern the uploaded file itself, not the server or the credentials.
+        private val REFUSAL_CODES = setOf(400, 413, 415, 422)
+
+        private const val MAX_REFUSALS_PER_PASS = 3
+        private const val FIRST_HOLD_MILLIS = 15L * 60 * 1000
+        private const val MAX_HOLD_MILLIS = 8L * 60 * 60 * 1000
 
         @JvmStatic
         fun logEvent(log: LogRecord) {
@@ -214,6 +288,10 @@
             }
         }
 
+        /**
+         * Posts the file and returns normally only on a 200 response. A response that refuses the
+         * file itself throws UploadRefusedException, every other failure a different IOException.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun uploadFile(url: String, file: File, isImportant: Boolean) {
@@ -265,13 +343,25 @@
                 Log.d("EventLogger", "event logger result code:$code")
             }
             // Only exactly 200 counts as success. Any other code, even another 2xx, throws, so
-            // processMessage keeps the file.
+            // processMessage keeps the file. The refusal codes get their own type, so that the
+            // pass can go on with the next file.
+            if (code in REFUSAL_CODES) {
+                throw UploadRefusedException(code)
+            }
             if (code != 200) {
                 throw IOException("Server returned non-OK status: $code")
             }
         }
     }
 }
+
+/** The server answered, but does not accept this particular file. */
+internal class UploadRefusedException(code: Int) : IOException("Server returned non-OK status: $code")
+
+private enum class UploadOutcome { SENT, REFUSED, FAILED }
+
+/** The length of the current hold, and its end on the SystemClock.elapsedRealtime clock. */
+private class RefusedUpload(val holdMillis: Long, val retryAt: Long)
 
 /**
  * The Sign header of an event upload: the app's request signature over the seed, with no query
